A profile edit that is sent but never answered leaves its caller waiting forever. Its listener is stored until a reply or an error arrives for the packet's timestamp. If neither comes, the listener is never called and the entry, with the screen it belongs to, stays in memory. Each sent edit should be answered exactly once: by its reply, by its error, or by a failure (code 2) after a fixed wait. A screen that goes away should also be able to drop its waiting edits, so that it is not called or kept alive.

Today sendUserInfo sends an EditProfileData packet while holding the pendingRequests lock. It stores the caller's ResultCallback under the timestamp that sendPacket returns and returns 0. After that, the only ways out of the map are onResult and onException. Each looks the timestamp up under the lock, calls the listener outside the lock, and then removes the entry under a second lock. If the connection drops, or the server never answers, neither method runs for that timestamp. The listener is never told anything. A screen that shows a saving state has nothing to end it, and the map keeps a reference to the listener, which is usually an activity, for the life of the process singleton.

The gap is that the map has no third way out. The obvious repair rests on what the class already does: it already matches requests by timestamp and already reports failures as code 2. A wait that runs out is one more kind of failure. So each stored edit gets a deadline. When the deadline passes with the entry still in the map, the entry is removed and the listener gets onResult(2, 0, ...) with a short description, just as it does for an error.

I considered sweeping old entries whenever a new edit is sent. That does not help the edit that is already stuck, because nobody may send another one. A handler on the main looper would deliver on a different thread than replies do today, and it would tie this class to the UI looper for no reason. A java.util.Timer with a daemon thread is standard library and does not keep the process alive. It also gives the same threading as today, where the listener is called off the main thread from the network side. I create one Timer per manager. Since the manager is a process-wide singleton, that is one thread for the process.

To avoid a second map, the stored value becomes a small inner class that is itself the TimerTask. It carries the timestamp and the listener, and its run method asks the manager to expire it. The map's value type changes from ResultCallback to this class. The field is private, so no caller sees the change. sendUserInfo creates the request, puts it, and schedules it with a 30 000 ms delay, all inside the block that already holds the lock.

Adding a third path brings a race that the present code only half avoids. onResult reads the entry, calls the listener, and removes the entry later. If a timer fired in between, both could call the listener. I therefore change the order so that the entry is taken first: it is removed under the lock and its timer is cancelled. Whoever gets a non-null request back is the only one who may call its listener. onResult and onException both go through this one take step. The listener is still called outside the lock, as the existing comment promises. The one visible difference is that a listener which throws no longer leaves its entry behind.

The expiry path needs care of its own. Timestamps come from sendPacket, and nothing here guarantees they are unique. If a second send returns the same value, put replaces the first entry. The first timer must then not expire the second request. So expiry removes the entry only if the map still holds that very object under the timestamp. On replacement I also cancel the old task, so it never fires at all. As before, the replaced listener is never called; I am not changing that.

An exception thrown inside a TimerTask kills the Timer thread. After that, every later schedule call throws IllegalStateException, which would break sendUserInfo for the rest of the process. The expiry call to the listener is therefore wrapped so that a RuntimeException is printed with printStackTrace, which is how this class already treats the JSONException in onResult. A null listener is possible, because sendUserInfo never checked it and simply stored null. All three paths skip the call when the listener is null, which matches today's behaviour, where a null entry meant nothing was called.

The second half of the need is for a screen that leaves before its answer arrives. Today nothing can take an entry out except the reply itself. I add a public method that walks the map under the lock and removes every request whose listener is the given object, cancelling each timer. It does not call the listener, because the point is that the screen no longer wants to hear. EditActivity passes itself as the listener to sendUserInfo, so it can probably call this from its teardown. That is a follow-up in that class. Nothing that compiles today changes, because sendUserInfo keeps its signature and return values.

To take an example, an edit is sent, sendPacket returns timestamp 1000, and the server answers at the five-second mark with return code 0 and {"VC":5}. Today onResult calls onResult(1, 5, null) and removes the entry. With the change, onResult takes the entry and cancels its timer, then calls onResult(1, 5, null). The Timer never fires. The result is the same as before.

Now suppose nothing ever comes back for timestamp 1000. Today the listener is never called and the entry stays for good. With the change, at 30 000 ms the timer finds the same request still stored under 1000. It removes it and calls onResult(2, 0, "request timed out"). If a reply does arrive at 40 seconds, takeRequest finds nothing and the reply is ignored, just as replies for unknown timestamps are ignored today.

The other places follow from this. The imports gain Iterator, Map, Timer and TimerTask. The header comment says that a listener is removed and then called, and that a timer fails edits left unanswered. The javadoc of sendUserInfo says the listener may also hear code 2 from the timeout. The javadoc on pendingRequests says each entry leaves the map exactly once. The constant for the wait sits next to the map it governs. Password changes through sendUpdate do not use the map, so they are left alone.

Some edge cases remain. sendPacket returning 0 still returns 1 before anything is stored or scheduled, so no timer exists for a failed send. Cancelling a listener that has nothing pending does nothing. Cancelling with null returns at once rather than matching null listeners. A timer that fires after its request was taken finds the identity check failing and returns.

A test should pin down four things. First, a reply within the wait calls the listener once and leaves the map empty. Second, with a short wait and no reply, the listener gets code 2 exactly once, and a later reply for that timestamp does not call it again. Third, a cancelled listener is never called by either a reply or the timer. Fourth, a listener that throws from the timeout path does not stop a later sendUserInfo from scheduling its own timeout.

@@ -3,8 +3,9 @@
  * UserInfoDao, and caches the last user read or saved in memory. Profile edits go out as
  * EditProfileData packets, and the send timestamp is stored as the key for the caller's listener.
  * As the packet's ConnectionCallback, this object later matches each reply or error by timestamp,
- * calls that listener, and removes the entry. It also fetches profiles over the network, sends
- * password changes, forwards settings and names photo files under a directory per user.
+ * removes the entry and calls that listener. An edit that gets neither in time is failed for its
+ * listener by a timer, and a listener can be cancelled. It also fetches profiles over the network,
+ * sends password changes, forwards settings and names photo files under a directory per user.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -47,11 +52,21 @@
      */
     private File photoDir = null;
     /**
+     * How long a profile edit may wait for its reply or error before its listener is told that it
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Keys are packet timestamps returned by sendPacket. Every read and write locks the map
-     * itself.
-     */
-    private HashMap<Long, ResultCallback> pendingRequests =
-            new HashMap<Long, ResultCallback>();
+     * itself. An entry leaves the map exactly once: on its reply, on its error, when it times out
+     * or when its listener is cancelled.
+     */
+    private HashMap<Long, PendingRequest> pendingRequests =
+            new HashMap<Long, PendingRequest>();
+    /**
+     * Daemon thread that expires profile edits whose reply never arrives.
+     */
+    private final Timer timeoutTimer = new Timer("UserInfoManager-timeout", true);
 
     private UserInfoManager(Context context) {
         this.userDao = new UserInfoDao(context);
@@ -67,6 +82,63 @@
             instance = new UserInfoManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Removes and returns the request stored under timestamp, or null when it has already been
+     * answered, timed out or cancelled. Its timer is cancelled, so whoever takes the request is
+     * the only one to call its listener.
+     */
+    private PendingRequest takeRequest(long timestamp) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(timestamp);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Called on the timer thread. The entry is dropped only if it is still the one the timer was
+     * set for, so a later send that reused the same timestamp keeps its own entry. A listener that
+     * throws must not kill the timer thread, or every later edit could not be scheduled.
+     */
+    private void expireRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.timestamp) != request) {
+                return;
+            }
+            pendingRequests.remove(request.timestamp);
+        }
+        if (request.listener != null) {
+            try {
+                request.listener.onResult(2, 0, "request timed out");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every profile edit still waiting for this listener, without calling it. A screen
+     * that goes away can call this so that a late reply neither reaches it nor keeps it in memory.
+     */
+    public final void cancelRequests(ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Long, PendingRequest>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next().getValue();
+                if (request.listener == listener) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +169,8 @@
 
     /**
      * Returns 0 when the packet was sent and its listener stored. Returns 1 when userInfo is null
-     * or sendPacket returns 0. On success the listener is called later from onResult or
-     * onException.
+     * or sendPacket returns 0. On success the listener is called once later, from onResult or
+     * onException, or with code 2 when neither arrives within REQUEST_TIMEOUT_MS.
      */
     final int sendUserInfo(UserInfo userInfo, ResultCallback listener) {
         if (userInfo != null) {
@@ -122,7 +194,13 @@
             if (timestamp == 0L) {
                 return 1;
             }
-            pendingRequests.put(timestamp, listener);
+            PendingRequest request = new PendingRequest(timestamp, listener);
+            PendingRequest previous = pendingRequests.put(timestamp, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // the listener hears code 2 if neither a reply nor an error arrives in time
+            timeoutTimer.schedule(request, REQUEST_TIMEOUT_MS);
             return 0;
             }
         }
@@ -190,28 +268,18 @@
     public final void onException(ExceptionMessage msg) {
         // The listener gets code 2 with the error description. It is called outside the lock, so a
         // slow listener does not hold up sendUserInfo.
-        long timestamp = msg.getTimestamp();
-        ResultCallback callback;
-        synchronized (pendingRequests) {
-            callback = pendingRequests.get(timestamp);
-        }
-        if (callback != null) {
-            callback.onResult(2, 0, msg.getDescription());
-            synchronized (pendingRequests) {
-                pendingRequests.remove(timestamp);
-            }
-        }
-
+        PendingRequest request = takeRequest(msg.getTimestamp());
+        if (request != null && request.listener != null) {
+            request.listener.onResult(2, 0, msg.getDescription());
+        }
     }
 
     @Override
     public final void onResult(ResponseMessage msg) {
-        long timestamp = msg.getTimestamp();
-        ResultCallback callback;
-        synchronized (pendingRequests) {
-            callback = pendingRequests.get(timestamp);
-        }
-        if (callback != null) {
+        // The entry is taken before the listener is called, so a timeout cannot call it again.
+        PendingRequest request = takeRequest(msg.getTimestamp());
+        if (request != null && request.listener != null) {
+            ResultCallback callback = request.listener;
             JSONObject object = msg.getObject();
             // Example: return code 0 with {"VC":5} calls onResult(1, 5, null). A nonzero return
             // code, or a missing "VC", gives onResult(2, 0, null).
@@ -225,9 +293,6 @@
             } else {
                 callback.onResult(2, 0, null);
             }
-            synchronized (pendingRequests) {
-                pendingRequests.remove(timestamp);
-            }
         }
     }
 
@@ -288,4 +353,22 @@
         }
         return null;
     }
+
+    /**
+     * A profile edit waiting for its reply. It is also the timer task that expires it.
+     */
+    private final class PendingRequest extends TimerTask {
+        final long timestamp;
+        final ResultCallback listener;
+
+        PendingRequest(long timestamp, ResultCallback listener) {
+            this.timestamp = timestamp;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expireRequest(this);
+        }
+    }
 }
